When the grab-order screen's binding fails part way, for example because one of the required views is missing from the layout or has the wrong type, the exception escapes but the work already done stays in place. Views found before the failure keep click listeners that hold the binding and the activity, and the activity keeps some fields set while others are empty. Since the failed binding is never handed back, nothing can ever unbind it. A failed bind should leave no listeners or activity fields behind. It should still raise the same error as today.

The two-argument constructor of the binding stores the target, then runs one lookup after another against the source view. For most views it assigns the typed result straight onto an activity field. For three of them it keeps the raw view in a private field and attaches a listener: the grab order text, the appoint order text and the navigation view. Each of those listeners is built with `this` and `target`. From the listener classes I know that at least the grab order and navigation listeners store the binding they are given, and the appoint order one probably does the same.

Every lookup uses the "required" helpers, and those throw when an id is missing or a cast fails. The constructor has no handling around them, so an exception from the tenth lookup leaves the first nine exactly as they were. The view under grab_order_tv already has a GrabOrderClickListener. That listener references a binding object the caller will never receive, and it references the activity. The activity's topbar, empty, rvOrderImage, tvGrabOrder, tvDistance, tvSkuName, tvCount, tvAddress and tvTime fields are filled in, and the rest stay at whatever they held before. Because the binding was never returned, nobody can call unbind on it, so nothing ever detaches that listener.

Here is a concrete case. Suppose a layout variant lacks grab_tv_distance. Today the findRequiredViewAsType call for tvDistance throws an IllegalStateException. At that moment grabOrderView is set and carries a listener, appointOrderView and navigationView are still null, and four activity fields are populated. The exception propagates, and the listener and the four fields stay behind. After the fix, the same IllegalStateException with the same message reaches the caller, but the grab order view has no listener and all four fields are null again.

I want the fix to live inside this class, because the class is what creates the dangling state. The natural cleanup is the work unbind already does: null every target field and detach the three listeners. The constructor should run the same cleanup when it fails and then rethrow the original exception untouched. Callers then see the same exception type and text as today. The only difference is that nothing is left wired.

I considered a different fix: reorder the constructor so that every lookup happens first and the listeners are attached only at the end. That keeps listeners off the views when a lookup fails. But it does not cover the activity fields, which are assigned as the lookups go. It would also mean reshuffling a long list of assignments whose order currently mirrors the field list in unbind. A rollback on failure covers both the fields and the listeners and leaves the order of the lookups alone.

To catch the failure in one place without reindenting the whole constructor body, I move the lookups into a private bindViews method. The constructor then keeps only the target assignment and a try block around that call. On a RuntimeException it clears this.target, runs the shared cleanup on the target and rethrows. I catch RuntimeException rather than only IllegalStateException. That way a failure from a listener constructor or from resource lookup is also rolled back. Errors are left alone, since there is nothing useful to undo for them.

The cleanup itself is the tail of unbind. I split unbind so it keeps the double-call check and the `this.target = null` line, then calls a private releaseBindings method. That method holds the existing field resets in their current order. The double-call behaviour does not change: the second unbind still finds target null and throws "Bindings already cleared." before touching anything.

The listener detaches need one real change. Today unbind calls setOnClickListener(null) on grabOrderView, appointOrderView and navigationView directly, which is safe only because a successful constructor has set all three. Under rollback that is no longer true. In the example above, appointOrderView and navigationView are still null when the cleanup runs, and an unguarded call would throw a NullPointerException from inside the catch block. That would hide the original exception. So each detach becomes guarded by a null check, and the field is cleared inside that guard.

The order in the constructor matters here, and it already works in my favour. Each private view field is assigned before setOnClickListener is called on it. If building a listener throws, the view field is already set, and detaching a listener that was never attached is harmless. If the lookup or cast throws, the field is still null and the guard skips it. So no state can leave a listener attached without the field that lets the cleanup find it.

Clearing target fields that were never assigned during this bind is also harmless. The cleanup writes null to every field unbind clears, and for fields the failed bind never reached, that only overwrites whatever the activity had before. For a fresh activity that is already null. This matches what unbind would leave behind, which is the state the activity expects once a binding is gone.

Several comments become false and need rewording. The file header describes the constructor and unbind but says nothing about failure, so it gains a sentence about the rollback. The javadoc on target says unbind is what sets it to null, which is no longer the only case. The comment about reusing the view variable says the raw view is kept for unbind. The note above grabOrderView says it is kept so unbind can remove the listener. The navigation comment says the private reference is the only handle unbind has. The comment on the trailing field declarations says the constructor assigns all three before unbind reads them, which is now true only of a constructor that succeeds. Each of these gets a wording that covers the rollback as well, with no change in meaning for the success path.

The public surface stays as it is. Both constructors keep their signatures and annotations, and unbind stays public with @CallSuper. The one-argument constructor still fetches the decor view before delegating, so a window problem there fails the same way as before, with nothing to roll back. The listener classes still receive the same binding and activity, so their constructors compile and behave unchanged. The new methods are private.

A test should pin down three things. First, inflate a view tree missing grab_tv_distance, construct the binding, and assert that the thrown exception is the same IllegalStateException the lookup raises. The test should also assert that the grab order view has no click listener afterwards and that tvGrabOrder, topbar, empty and rvOrderImage on the activity are null. Second, remove grab_navigation so the failure comes last, and check that both the grab order and appoint order views end up without listeners. Third, bind a complete tree, call unbind, and assert that all three listeners are gone and that a second unbind throws "Bindings already cleared.", exactly as today.

@@ -2,9 +2,11 @@
  * Wires the grab-order screen's views into GrabActivity fields. The two-argument constructor looks
  * up each id under the source view, casts it to the field's type and stores it on the activity.
  * Three views (grab order, appoint order, navigation) also get click listeners built from this
- * binding and the target, and those views are kept in private fields. unbind() may run only once:
- * it clears the target's fields and detaches the three listeners so they no longer reference the
- * activity.
+ * binding and the target, and those views are kept in private fields. If any lookup or cast fails,
+ * the constructor undoes what it has done so far (clears the target's fields and detaches the
+ * listeners it attached) before rethrowing, so a failed bind leaves nothing pointing at the
+ * activity. unbind() may run only once: it clears the target's fields and detaches the three
+ * listeners so they no longer reference the activity.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -26,7 +28,8 @@
 public class GrabActivity_ViewBinding implements Unbinder {
 	/**
 	 * This is the activity being populated. unbind sets it to null, which is how a second unbind
-	 * call is detected.
+	 * call is detected. A constructor that fails part way also leaves it null, since that binding
+	 * is never handed out.
 	 */
 	private GrabActivity target;
 
@@ -40,9 +43,24 @@
 	@UiThread
 	public GrabActivity_ViewBinding(GrabActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A required view was missing or of the wrong type. Nobody gets this binding to call
+			// unbind on, so release here whatever the lookups before the failure already wired up.
+			this.target = null;
+			releaseBindings(target);
+			throw e;
+		}
+	}
 
-		// Reused for each view that also needs a listener, because the raw View is kept for unbind
-		// while the typed cast goes to the activity field.
+	/**
+	 * Does the lookups for the constructor. It is a separate method so that any failure can be
+	 * caught in one place and rolled back.
+	 */
+	private void bindViews(GrabActivity target, View source) {
+		// Reused for each view that also needs a listener, because the raw View is kept for
+		// releasing the listener while the typed cast goes to the activity field.
 		View view;
 		target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
 		target.empty = Utils.findRequiredViewAsType(source, R.id.grab_empty_view, "field 'empty'", EmptyView.class);
@@ -51,7 +69,8 @@
 		// is absent or the view has the wrong type.
 		view = Utils.findRequiredView(source, R.id.grab_order_tv, "field 'tvGrabOrder' and method 'grabOrder'");
 		target.tvGrabOrder = Utils.castView(view, R.id.grab_order_tv, "field 'tvGrabOrder'", TextView.class);
-        // Kept so unbind can remove the listener from this exact view.
+        // Kept so unbind, or the rollback of a failed constructor, can remove the listener from
+        // this exact view.
         this.grabOrderView = view;
         view.setOnClickListener(new GrabOrderClickListener(this,target));
 		target.tvDistance = Utils.findRequiredViewAsType(source, R.id.grab_tv_distance, "field 'tvDistance'", TextView.class);
@@ -76,7 +95,7 @@
 		this.appointOrderView = view;
 		view.setOnClickListener(new AppointOrderClickListener(this,target));
 		// The navigation view only gets a listener and no activity field holds it, so this private
-		// reference is the only handle unbind has on it.
+		// reference is the only handle unbind and the rollback have on it.
 		view = Utils.findRequiredView(source, R.id.grab_navigation, "method 'navigation'");
 		this.navigationView = view;
         view.setOnClickListener(new NavigationClickListener(this,target));
@@ -90,7 +109,14 @@
 		// running the resets again.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+		releaseBindings(target);
+	}
 
+	/**
+	 * Clears the target's fields and detaches every listener this binding attached. It serves both
+	 * unbind and a constructor that fails part way, so the view fields may still be null here.
+	 */
+	private void releaseBindings(GrabActivity target) {
 		target.topbar = null;
 		target.empty = null;
 		target.rvOrderImage = null;
@@ -114,17 +140,24 @@
 		target.navigationLayout = null;
 		target.group_details_appointOrder = null;
 		// Removing the listener drops the listener's references to this binding and the activity.
-		this.grabOrderView.setOnClickListener(null);
-		this.grabOrderView = null;
-		this.appointOrderView.setOnClickListener(null);
-		this.appointOrderView = null;
-		this.navigationView.setOnClickListener(null);
-		this.navigationView = null;
+		// After a failed constructor only the views reached before the failure are set.
+		if (this.grabOrderView != null) {
+			this.grabOrderView.setOnClickListener(null);
+			this.grabOrderView = null;
+		}
+		if (this.appointOrderView != null) {
+			this.appointOrderView.setOnClickListener(null);
+			this.appointOrderView = null;
+		}
+		if (this.navigationView != null) {
+			this.navigationView.setOnClickListener(null);
+			this.navigationView = null;
+		}
 	}
 
 	/**
-	 * These are declared after use, which Java allows. The constructor assigns all three before
-	 * unbind can read them.
+	 * These are declared after use, which Java allows. A successful constructor assigns all three
+	 * before unbind can read them; the rollback of a failed one may find some of them still null.
 	 */
 	private View grabOrderView;
 	private View appointOrderView;
